The adapter's rows change size whenever the screen modifies the list it earlier passed to setData, without RecyclerView being told, which can crash scrolling or layout. Rows should reflect the list as it was at the last setData call. Later additions or removals should appear only after calling setData again.

setData stores the caller's own list object and then calls notifyDataSetChanged. getItemCount answers from that same object through data.size(). The notification therefore covers only the moment of the call. If the owner later adds to or clears its list, the adapter's count moves with it and RecyclerView hears nothing. RecyclerView treats an unannounced change of item count as an inconsistency and can throw during scrolling or layout, or ask for a position that no longer exists.

Take a caller that passes a list of four messages and then clears it while it loads fresh ones. At present getItemCount drops from 4 to 0 at the clear, although the last notification described four rows. If setData takes its own ArrayList from the argument, the count stays 4 until the next setData. When the caller refills the same list with six messages and passes it again, the count becomes 6 and notifyDataSetChanged announces it. Copying into a new list also keeps this reuse safe, because the adapter never clears something the caller still holds.

I could ask every caller to notify after each modification, but that leaves the adapter's correctness in other hands, and setData is already the place where replacement and notification meet. The copy is shallow: message objects stay shared, so a field altered on one of them is still seen at the next bind. A caller that modifies its list and calls notifyDataSetChanged directly would no longer see new rows. That usage still has to be checked for, and such a caller should go through setData.

Null shifts slightly too. Today it is stored and fails in getItemCount; copying makes the NullPointerException surface in setData, before the field is assigned, so the previous rows survive. The comments on both methods have to say so. A test should pass four elements, clear the source and expect a count of 4, then refill it with six, pass it again and expect 6.

@@ -69,11 +69,16 @@
     private List<MOMInjunImprintDecisiveO> data=new ArrayList<>();
     /**
      * notifyDataSetChanged makes RecyclerView query getItemCount again and rebind visible rows.
-     * For example, passing a four-element list yields rows at positions 0 to 3. The list is kept
-     * by reference, not copied.
+     * For example, passing a four-element list yields rows at positions 0 to 3. The elements are
+     * copied into a list of the adapter's own, so adding to or removing from the passed list
+     * afterwards leaves the rows as they are until setData is called again. The element objects
+     * themselves are shared, not cloned. A null list throws NullPointerException here and keeps
+     * the previous rows.
      */
     public void setData(List<MOMInjunImprintDecisiveO> data) {
-        this.data = data;
+        // The item count may only change together with the notification below, so the caller's
+        // list must not be the one that getItemCount reads.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -93,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the stored list directly. If setData received null, this call would
-        // throw NullPointerException.
+        // The count comes from the adapter's own copy, so it stays the same between two setData
+        // calls. The copy is never null, because setData rejects a null list.
         return data.size();
     }
 
